Long-pressing a card in the continue-watching row always does the same thing: the row runs its own built-in action, which puts the item into the shared state. A screen that wants something else on long press, for every item or only some, cannot have it.

Let whoever builds the row optionally pass a callback as one extra last constructor argument. It receives the pressed item and answers true if it dealt with the press; any other answer lets the built-in action run as usual. A changed callback must take effect on recomposition. Rows built without one must behave as they do today.

The long-click handler has one fixed form today. When the item has changed, or when the remembered slot is still empty, invoke builds a SetItemStateAction from the item, the row's focusState and a zero, remembers it, and hands it on as onLongClick. Nothing in that condition or that construction consults the caller, so the only influence a caller has is which MutableState it passes in as focusState.

That is a real limit rather than a matter of taste. By its name and arguments, SetItemStateAction probably writes the pressed item into the shared state, and something else reacts to that state, most likely a menu. A screen that wants long press to open details directly, or to do nothing for certain items, has to watch the state and undo the write after the fact. By then the state has already changed and whatever observes it may have reacted.

The decision therefore belongs before the built-in action, at the moment of the press. I want a callback that gets the item and says whether it has taken care of it. A true answer ends the matter; anything else falls through to the action the row already has. One mechanism then covers replacing the action, suppressing it, and doing either for only some items.

The obvious smaller alternative is a plain boolean that switches long press off. It answers only the suppression case, and for the whole row at once. A second alternative is a callback that always replaces the built-in action. That forces a caller who objects to one item to reimplement the state write for all the others, which duplicates the row's own behaviour outside the row. The yes-or-no answer costs one comparison and avoids both problems.

For the constructor I keep the existing thirteen-parameter form and let it delegate to a fourteen-parameter form with null as the last argument. Kotlin code already builds a row with val row = ContinueWatchingRow(, and a Java constructor offers no default arguments to such code, so simply widening the signature would break it. With the overload, an existing call resolves as before and stores null, which means no callback. The field assignments stay in one place, in the wider constructor.

The recomposition side needs more care than the press itself. The handler is remembered, and its only key at present is the item. If the callback were captured without being a key, a row recomposed with a new callback and the same item would go on calling the old one. So the callback joins the item in deciding whether to rebuild, through the same impl.changed query that the item goes through.

That extra query has to happen on every pass, including when the callback is null. The file's header says the remembered slots are read in a fixed order, and a changed query takes part in that sequence too. If I asked only when a callback exists, a row going from no callback to some callback would shift every later read by one. I also accumulate with a compound or-assignment rather than a short-circuit or, because the short-circuit form would skip the second query whenever the item had changed.

Take an item A in a row with no callback. Under the present lines the first composition finds the empty marker, builds a SetItemStateAction for A and remembers it, and a long press runs it. Under the new lines the callback is null, the same SetItemStateAction is built, and the wrapping step is skipped, so the card receives the same kind of object with the same arguments. On a later pass with A unchanged, null should compare equal to null and the remembered handler is kept.

Now take a callback that answers true for A and false for another item B. Today a long press on either runs the built-in action. With the new lines, a long press on A calls the callback with A, sees true and stops, so focusState is not touched by the row. A long press on B calls the callback with B, sees false, and then runs the SetItemStateAction built for B, with the same effect as today.

The swap case is the one most easily missed. Suppose A stays in place while the caller replaces one callback with another. The item query reports no change, and with the item as the only key the old wrapper would survive. With the second query the pass is marked dirty and a wrapper around the new callback is stored. Going from a callback back to null works the same way, and leaves the bare SetItemStateAction in the slot. A caller that creates a fresh lambda on every pass pays for a small rebuild each time, which I consider acceptable.

The answer comes back through a raw Function1, so its type is not checked at compile time. I compare it with Boolean.TRUE through equals instead of casting. A callback that ends up returning Unit or null then counts as not having handled the press, and the built-in action runs. That is the safer direction: a careless callback leaves the long press working rather than throwing a ClassCastException on a key press. The price is that a forgotten true shows up as both actions running, which is easy to notice, and the comments on the field and the constructor state the rule.

If the callback throws, the exception leaves the handler and the built-in action does not run. I see no reason to catch it here, since swallowing it would hide a caller's mistake. The order is also deliberate: the callback runs first and the built-in action second, so a callback that declines still sees focusState as it stood before the row wrote to it.

The wrapper itself is small enough to live as a private nested class that holds the callback, the item and the built-in action. It is static, so a remembered handler does not keep an old row instance alive through a hidden reference. The built-in action is passed in ready-made as a Function0, so the wrapper knows nothing about focusState and the construction of SetItemStateAction stays where it is. The header comment also gains a sentence, because the long click is no longer decided by the row alone.

A test should pin down four things. A row built with thirteen arguments still runs the built-in action on long press. A callback answering true receives exactly the pressed item and keeps the shared state untouched. A callback answering false, or returning something that is not a Boolean, lets the built-in action run once, after the callback. Finally, recomposing with the same item and a different callback, including a change to or from null, makes the next long press follow the new setting while the focused flag of the card survives, which guards the slot order.

@@ -4,7 +4,9 @@
  * ContinueWatchingCard. The list calls invoke with its item scope, the index, the composer and
  * changed flags, while the instance holds the shared row data. Focus requesters live in the
  * caller's itemStates map across compositions. Click handlers and the focused flag live in the
- * composer's remembered slots, which are read in a fixed order.
+ * composer's remembered slots, which are read in a fixed order. A caller may pass its own
+ * long-click callback, which is asked first; the built-in action on focusState runs only when
+ * that callback is absent or declines the item.
  */
 package app.ui2;
 
@@ -58,6 +60,12 @@
     public final TextStyle textStyle;
     public final Function1 onRemove;
     public final MutableState focusState;
+    /**
+     * Optional, null when the caller wants only the built-in long-click action. It is called with
+     * the pressed item and returns true if it handled the press; any other result lets the
+     * built-in action run.
+     */
+    public final Function1 onItemLongClick;
 
     public ContinueWatchingRow(
             List items,
@@ -73,6 +81,44 @@
             TextStyle textStyle,
             Function1 onRemove,
             MutableState focusState) {
+        this(
+                items,
+                itemStates,
+                listState,
+                onItemClick,
+                itemWidth,
+                itemSpacing,
+                showProgress,
+                focusable,
+                cardStyle,
+                cornerRadius,
+                textStyle,
+                onRemove,
+                focusState,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that may take over the long click.
+     *
+     * @param onItemLongClick receives the pressed item and returns true to keep the built-in
+     *                        long-click action from running, or null for no callback
+     */
+    public ContinueWatchingRow(
+            List items,
+            Map itemStates,
+            CounterState listState,
+            Function1 onItemClick,
+            float itemWidth,
+            float itemSpacing,
+            boolean showProgress,
+            boolean focusable,
+            ContinueWatchingCardStyle cardStyle,
+            float cornerRadius,
+            TextStyle textStyle,
+            Function1 onRemove,
+            MutableState focusState,
+            Function1 onItemLongClick) {
         this.items = items;
         this.itemStates = itemStates;
         this.listState = listState;
@@ -86,6 +132,7 @@
         this.textStyle = textStyle;
         this.onRemove = onRemove;
         this.focusState = focusState;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -140,10 +187,19 @@
             Function0 onClick = (Function0) clickAction;
 
             impl = (ComposerImpl) composer;
+            Function1 longClickCallback = this.onItemLongClick;
             boolean mutable2 = impl.changed(focusable);
+            // Asked even when there is no callback, so the slots below keep their positions if a
+            // callback appears or goes away between compositions.
+            mutable2 |= impl.changed(longClickCallback);
             Object longClickAction = impl.rememberedValue();
             if (mutable2 || longClickAction == constants) {
                 longClickAction = new SetItemStateAction(focusable, this.focusState, 0);
+                if (longClickCallback != null) {
+                    // The callback decides first, the built-in action becomes its fallback.
+                    longClickAction = new ItemLongClickAction(
+                            longClickCallback, focusable, (Function0) longClickAction);
+                }
                 impl.updateRememberedValue(longClickAction);
             }
             Function0 onLongClick = (Function0) longClickAction;
@@ -206,4 +262,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers a long click to the caller's callback and runs the built-in action if it declines.
+     */
+    private static final class ItemLongClickAction implements Function0 {
+
+        private final Function1 callback;
+        private final Focusable item;
+        private final Function0 defaultAction;
+
+        ItemLongClickAction(Function1 callback, Focusable item, Function0 defaultAction) {
+            this.callback = callback;
+            this.item = item;
+            this.defaultAction = defaultAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit true counts as handled; Unit or null falls through.
+            Object handled = this.callback.invoke(this.item);
+            if (!Boolean.TRUE.equals(handled)) {
+                this.defaultAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
